Filling in a server's firmware details takes three separate SNMP requests today: one GET each for the system ROM version and the management-processor firmware version, and a third for the Insight agent version. The rack and enclosure tool tips ask for all three values for every server, so a slow or silent agent costs three waits per server. These values should be read together in one exchange, kept together, and still come out right for agents that reject a request when one object is missing, such as a server without a management processor.

Right now `getFirmwareDetails` fills `m_sysROMFMVer` and `m_remoteInsightROMFMVer` by calling `getMIBDataValue` twice, and each call builds a fresh `SnmpProtocolDataHandler` and sends its own GET. The Insight agent version is not part of that at all. It lives in `getInsightMgmtVersion(node)`, which sends a third GET for the major and minor revisions. The tool-tip code calls `getFirmwareDetails(node)` and then `getInsightMgmtVersion(node)` for the same node, so one server costs three round trips to its agent.

For an agent that answers quickly this is only wasteful. For an agent that does not answer, every request waits out its own timeout, and a rack view multiplies that by the number of servers. The three values are read from the same agent at the same moment for the same purpose. `getInsightMgmtVersion` already shows that one `SnmpRequest` can carry several OIDs told apart by their bracketed ids and read back with `findById`. So the natural fix is one GET that carries all four objects: system ROM, management-processor ROM, and agent major and minor.

I want to keep the single-value OID constants as they are, because they may be used elsewhere in the package and I still need them below. I will add one combined constant that lists the four OIDs with ids 0 to 3, plus named ids so the reads in `getFirmwareDetails` say which value they take. The agent version also becomes a field, `m_insightMgmtVersion`, with a no-argument `getInsightMgmtVersion()` getter beside the two existing getters. Then everything one `getFirmwareDetails` call read can be taken from the object afterwards. The existing `getInsightMgmtVersion(MxNode)` stays with the same signature and the same results, so callers that pass a node keep working. It still sends its own GET when called. Moving callers onto the getter is a separate step.

A variable binding can be missing or in error, and the file already treats both the same way. I am pulling that into two small helpers. `valueOf` returns null for a missing or erroring binding and otherwise the value as text. `versionOf` keeps the exact "major.minor" rule and concatenation of `getInsightMgmtVersion`, returning null unless both bindings are present and free of errors. `getInsightMgmtVersion(node)` then reduces to building the request and handing `findById(0)` and `findById(1)` to `versionOf`, so its output cannot drift from the batched path.

The main risk of batching is the SNMPv1 error model. In v1, a GET that names an object the agent does not have fails the whole PDU with noSuchName. In v2c the agent instead marks only that one binding as noSuchObject. A server whose agent has no management-processor subtree probably has no cpqSm2CntlrRomRevision. On a v1 agent the batched request would then lose the system ROM and agent version too, although the old separate reads would have got them. I cannot tell from the response API whether an error came from one binding or from the whole PDU. So I use the observable symptom: the batch gave nothing at all.

When all three results are null, the agent either did not answer, rejected the request, or has none of the objects. `checkSNMP(node)` tells those apart with one GETNEXT. If the agent answers, the values are read the old way: `getMIBDataValue` for the two ROM versions and `getInsightMgmtVersion(node)` for the agent version. That puts exactly the old behaviour back in the case where batching could have lost data. If the agent does not answer, there is nothing more to try, and all three values stay null, as they would have before.

The costs per case are as follows. A normal agent takes one request where it took three before. An unreachable agent takes the batch plus the GETNEXT, two waits where it took three before. A node with no working address is treated by `checkSNMP` as not answering, so it stops after the batch. The worst case is an agent that answers but has none of the objects, or a v1 agent that fails the batch. That costs the batch, the GETNEXT and then the three old requests, five instead of three. I accept that, because such nodes should be rare next to ordinary servers and silent agents.

A v2c agent that lacks only the management-processor object is handled without any fallback. Its system ROM and agent version bindings come back fine, so the all-null condition is false. `m_remoteInsightROMFMVer` is simply null, which is what `getMIBDataValue` returned for it before.

Here are two examples. Take an agent that has all four objects and reports agent revisions 8 and 70. Today that is three GETs: the two ROM fields get their strings, and a later `getInsightMgmtVersion(node)` returns "8.70". After the change, one GET fills all three fields, `getInsightMgmtVersion()` returns "8.70", and `getInsightMgmtVersion(node)` still returns "8.70". Now take a v1 agent without the management-processor subtree. The batch fails, so all three fields come out null, `checkSNMP` returns true, and the single reads fill the system ROM and the agent version while the management-processor version stays null. That is the same result as today.

One detail still has to be checked. The batched path turns a binding into text with `getValue()`, while `getMIBDataValue` goes through `getStrValueFromMib(oid, true)`. For display strings these probably give the same text, but the handler might trim or reformat octet strings. `valueOf` guards against `getValue()` being null, so a missing value gives null and never the text "null". A test with a stub agent should compare the batched ROM strings with what `getMIBDataValue` gives for the same objects.

The same test should also pin the other cases. A fully answering agent should produce exactly one GET. A per-binding error on the management-processor object should give null for that value and keep the others. An all-error batch on an answering agent should give the same three values as the old separate reads. A silent agent should end with all three fields null after the batch and one GETNEXT.

Some comments have to change with this. The class comment should say that the firmware values are read together. The `getFirmwareDetails` comment should name the new getter and explain the fallback. The `getInsightMgmtVersion(node)` comment should point to the getter as the way to get the value without another request. The comment on the constructor parameter stays true. The exit log line of `getFirmwareDetails` gains the agent version so that all three values show up together.

@@ -11,7 +11,8 @@
 /**
  * Reads values from a node's SNMP agent for the portal and the association handlers: whether the
  * node answers SNMP at all, single MIB values, and the firmware versions of a server shown in the
- * rack and enclosure views' tool tips. A value the agent does not give is null.
+ * rack and enclosure views' tool tips. The firmware versions of a server are read together in one
+ * request where the agent allows it. A value the agent does not give is null.
  */
 public class MonteroSNMPUtils
 {
@@ -26,8 +27,18 @@
     /** Major and minor revision of the Insight management host agent (cpqHoMibRevMajor, -Minor). */
     static final String INSIGHT_MGMT_VERSION_OIDS = "1.3.6.1.4.1.232.11.1.1.0[0],1.3.6.1.4.1.232.11.1.2.0[1]";
 
+    /** All values read by {@link #getFirmwareDetails(MxNode)} in one request, by the ids below. */
+    static final String FIRMWARE_DETAILS_OIDS = "1.3.6.1.4.1.232.1.2.6.1.0[0],1.3.6.1.4.1.232.9.2.2.2.0[1],"
+        + "1.3.6.1.4.1.232.11.1.1.0[2],1.3.6.1.4.1.232.11.1.2.0[3]";
+
+    private static final int SYS_ROM_VERSION_ID = 0;
+    private static final int REMOTE_INSIGHT_ROM_VERSION_ID = 1;
+    private static final int INSIGHT_MGMT_MAJOR_ID = 2;
+    private static final int INSIGHT_MGMT_MINOR_ID = 3;
+
     private String m_sysROMFMVer;
     private String m_remoteInsightROMFMVer;
+    private String m_insightMgmtVersion;
 
     /**
      * @param loginBean the session's login bean (the values read do not depend on it)
@@ -71,17 +82,34 @@
     }
 
     /**
-     * Reads the system ROM and management-processor firmware versions of the node, for
-     * {@link #getSysROMFMVer()} and {@link #getRemoteInsightROMFMVer()}.
+     * Reads the system ROM and management-processor firmware versions and the Insight management
+     * agent version of the node in one GET, for {@link #getSysROMFMVer()},
+     * {@link #getRemoteInsightROMFMVer()} and {@link #getInsightMgmtVersion()}. When that request
+     * gives nothing but the agent answers SNMP, as an SNMPv1 agent that lacks one of the objects
+     * does, each value is read on its own instead.
      *
      * @param node the server, or the management processor of a server without an address
      */
     public void getFirmwareDetails(MxNode node)
     {
         LOGGER.enter("MonteroSNMPUtils.getFirmwareDetails(" + node + ")");
-        m_sysROMFMVer = getMIBDataValue(SYS_ROM_VERSION_OID, node);
-        m_remoteInsightROMFMVer = getMIBDataValue(REMOTE_INSIGHT_ROM_VERSION_OID, node);
-        LOGGER.exit("MonteroSNMPUtils.getFirmwareDetails: " + m_sysROMFMVer + ", " + m_remoteInsightROMFMVer);
+        SnmpRequest request = new SnmpProtocolDataHandler(node).getSnmpRequest();
+        request.setAsn1Numbers(FIRMWARE_DETAILS_OIDS);
+        SnmpResponse response = request.SnmpGet();
+        m_sysROMFMVer = valueOf(response.findById(SYS_ROM_VERSION_ID));
+        m_remoteInsightROMFMVer = valueOf(response.findById(REMOTE_INSIGHT_ROM_VERSION_ID));
+        m_insightMgmtVersion = versionOf(response.findById(INSIGHT_MGMT_MAJOR_ID),
+            response.findById(INSIGHT_MGMT_MINOR_ID));
+        if (m_sysROMFMVer == null && m_remoteInsightROMFMVer == null && m_insightMgmtVersion == null
+            && checkSNMP(node))
+        {
+            // An SNMPv1 agent fails the whole request when one object is missing; ask singly.
+            m_sysROMFMVer = getMIBDataValue(SYS_ROM_VERSION_OID, node);
+            m_remoteInsightROMFMVer = getMIBDataValue(REMOTE_INSIGHT_ROM_VERSION_OID, node);
+            m_insightMgmtVersion = getInsightMgmtVersion(node);
+        }
+        LOGGER.exit("MonteroSNMPUtils.getFirmwareDetails: " + m_sysROMFMVer + ", " + m_remoteInsightROMFMVer
+            + ", " + m_insightMgmtVersion);
     }
 
     /**
@@ -102,7 +130,17 @@
     }
 
     /**
-     * Reads the version of the node's Insight management agent.
+     * @return the Insight management agent version, "major.minor", read by
+     *         {@link #getFirmwareDetails(MxNode)}, or null
+     */
+    public String getInsightMgmtVersion()
+    {
+        return m_insightMgmtVersion;
+    }
+
+    /**
+     * Reads the version of the node's Insight management agent with a request of its own; after
+     * {@link #getFirmwareDetails(MxNode)}, {@link #getInsightMgmtVersion()} gives it without one.
      *
      * @param node the node whose agent is asked
      * @return "major.minor", or null when the agent gives none
@@ -112,8 +150,30 @@
         SnmpRequest request = new SnmpProtocolDataHandler(node).getSnmpRequest();
         request.setAsn1Numbers(INSIGHT_MGMT_VERSION_OIDS);
         SnmpResponse response = request.SnmpGet();
-        SnmpResponseVarBind major = response.findById(0);
-        SnmpResponseVarBind minor = response.findById(1);
+        return versionOf(response.findById(0), response.findById(1));
+    }
+
+    /**
+     * @param vb a variable binding of a response, or null
+     * @return its value as text, or null when it is missing or in error
+     */
+    private static String valueOf(SnmpResponseVarBind vb)
+    {
+        if (vb == null || vb.isError())
+        {
+            return null;
+        }
+        Object value = vb.getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * @param major the binding of the major revision, or null
+     * @param minor the binding of the minor revision, or null
+     * @return "major.minor", or null unless both are given
+     */
+    private static String versionOf(SnmpResponseVarBind major, SnmpResponseVarBind minor)
+    {
         if (major == null || major.isError() || minor == null || minor.isError())
         {
             return null;
